The symbol news filter always works out its story count from 50 stories per symbol. That is too many for someone watching a long list and too few for someone following one name closely, and nothing can change it. Let callers read and choose the figure through getStoriesPerSymbol and setStoriesPerSymbol, with 50 as the default and values below 1 ignored. A new figure counts from the next time the filter is applied. Sessions should remember a figure other than 50. Sessions without one, or with an unusable one, should load as 50.

The story count that setupFilter puts on the model comes from a single expression, capNewsCount(symArray.length, 50L). The first argument follows what the user picked, but the second is a literal, so the number of stories requested per symbol is the same for every pad and every user. The Javadoc above it says as much with its example of three tokens giving capNewsCount(3, 50). Neither the accessor at the end of the class nor the session methods offer a way to influence it.

That matters because the right figure depends on how the filter is used. Somebody with one symbol selected may want a deep history for it, while somebody with a dozen wants a few recent items for each. The symbol list is already a per-filter choice that survives a session, and the depth per symbol belongs next to it. So I want the literal to become a property of the filter, with 50 as its starting value.

I keep the property as an int field initialised from a constant, DEFAULT_STORIES_PER_SYMBOL. An int is ample for a story count, and it keeps any product with the number of symbols well inside a long if capNewsCount multiplies the two, which it probably does. At the call I cast the field to long, so the argument has the same type as the literal it replaces and the same method is chosen. Any overall ceiling stays with capNewsCount; I add no second maximum here, because two limits in two classes would sooner or later disagree.

Take the text AAA,BBB,CCC, which splits into three tokens. Today the count attribute is capNewsCount(3, 50L), whatever anyone would prefer. With the new property left alone it is still capNewsCount(3, 50L). After setStoriesPerSymbol(20) and the next application of the filter, it becomes capNewsCount(3, 20L). The symbol attribute does not depend on the figure at all, and the count is still set when there are no tokens, with zero as its first argument just as now.

The setter does not apply the filter itself. The class comment says that the filter is applied when a symbol is chosen or when a model is bound while the editor holds text, and a setter that silently triggered a request would add a third route. It would also have to pick a model, and the constructor's comment already warns that symbol selections use the constructor's model and not one bound later. Leaving the moment to the caller avoids that question, provided the Javadoc says plainly that the new figure waits for the next application.

A figure of zero or less makes no sense as a number of stories, so the setter ignores it and keeps the current one. I considered throwing an IllegalArgumentException, but this is a display preference and a bad value should not break a news pad. Falling back to 50 inside the setter would also be wrong, since a slip would then discard a good earlier choice. The only guard needed is count > 0, so 1 is accepted and 0 is not.

A control in the panel next to the chooser is the obvious alternative. I leave it out for now: it would change the look of every symbol filter, and it would need a translated label whose key I cannot assume exists. A pair of accessors lets the owner of the filter decide where the choice is offered, much as getSymbolChooser already hands out the chooser for others to work with. It also keeps this step small enough to check easily.

Sessions need care. toSessionProperties writes symbols and type today, and I do not want every saved pad to gain an entry that only repeats the default. So the storiesPerSymbol property is written only when the figure differs from 50. NewsPad stores these properties under a prefix built from the filter type and reads them back by the same prefix, so the extra entry should travel with the others without any change there.

Because the default is never written, a missing entry has to mean 50 on load, and not "keep whatever is there". Otherwise a filter set to 20 that loads a session saved at 50 would stay at 20, and the restored pad would differ from the saved one. For the same reason I read the figure outside the check for the symbols key: the two settings are independent. The symbols themselves keep their present rule and are restored only when their key is present.

Saved text can also be unusable. A small parsing helper returns the default for anything that is not a whole number and for anything below 1, so abc, 0 and -5 all load as 50, while 20 with stray spaces loads as 20. Here the fallback is the default and not the current value, which differs from the setter on purpose: loading describes a complete saved state, whereas the setter adjusts a live one. I read the figure before the drop-down text is set, so both parts are consistent should that text ever cause an application.

Three comments would become false and have to move with the code. The class comment says the symbol text is what sessions save, the setupFilter comment gives 50 as a fixed part of its example, and the loadSessionProperties comment says restoring happens only when a symbols key is present. Each should describe the new figure.

A test should pin down that an untouched filter still passes 50 and saves only symbols and type. It should check that 20 survives a save and a load, that loading a session without the entry into a filter set to 20 gives 50, and that abc and 0 in a session give 50. For the setter, 1 must be taken, and 0 must leave an earlier 20 in place. Finally, the count attribute should follow the new figure only after the filter is applied again.

@@ -2,7 +2,8 @@
  * Filters news by symbols picked in a multi-select symbol chooser. Choosing a symbol, or binding a
  * model while the editor holds text, calls the inherited applyFilter. setupFilter turns the
  * chooser's comma-separated value into the model's symbol and story-count attributes. The last
- * symbol text is kept in the inherited symbols field, which is what sessions save and restore.
+ * symbol text is kept in the inherited symbols field. Sessions save and restore that text,
+ * together with the number of stories requested per symbol when it is not the default.
  */
 package com.lanvofen.livecharts.newnews;
 
@@ -20,8 +21,15 @@
 
 public final class SymbolFilterInfo extends NewsFilterInfo {
 
+    /** Stories requested for each symbol unless a caller or a session says otherwise. */
+    private static final int DEFAULT_STORIES_PER_SYMBOL = 50;
+
+    /** Session key of the stories per symbol. It is absent when the default is in use. */
+    private static final String STORIES_PER_SYMBOL_KEY = "storiesPerSymbol";
+
     private SymbolChooser symbolChooser;
     private JPanel symbolPanel;
+    private int storiesPerSymbol = DEFAULT_STORIES_PER_SYMBOL;
 
     /**
      * Symbol selections re-apply the filter to the model given here, not to a model passed to
@@ -87,8 +95,9 @@
 
     /**
      * Stores the chooser's text and splits it on commas. The symbol attribute is set only when at
-     * least one token results, but the story count is always set. For example, three tokens give
-     * capNewsCount(3, 50).
+     * least one token results, but the story count is always set. It follows from the number of
+     * tokens and the stories per symbol. For example, three tokens give capNewsCount(3, 50) by
+     * default and capNewsCount(3, 20) after setStoriesPerSymbol(20).
      */
     @Override
     protected final void setupFilter(NewsTableModel model) {
@@ -98,7 +107,7 @@
         if ((symArray = CommonUtils.tokenize(symbols, ",", true)).length > 0) {
             model.setFilterAttribute(StandardNewsAttributes.symbolAttribute, symArray);
         }
-        model.setFilterAttribute(StandardNewsAttributes.numberOfStoriesAttribute, Long.valueOf(NewsTableModel.capNewsCount(symArray.length, 50L)));
+        model.setFilterAttribute(StandardNewsAttributes.numberOfStoriesAttribute, Long.valueOf(NewsTableModel.capNewsCount(symArray.length, (long) storiesPerSymbol)));
     }
 
     @Override
@@ -118,18 +127,58 @@
         LCSessionProperties sessionProperties = new LCSessionProperties();
         sessionProperties.setProperty("symbols", symbols);
         sessionProperties.setProperty("type", getType());
+
+        // the default is left out, so loading treats a missing entry as the default
+        if (storiesPerSymbol != DEFAULT_STORIES_PER_SYMBOL) {
+            sessionProperties.setProperty(STORIES_PER_SYMBOL_KEY, String.valueOf(storiesPerSymbol));
+        }
         return sessionProperties;
     }
 
     /**
-     * Restores only when a symbols key is present, copying the value into the drop-down without
-     * applying the filter.
+     * Restores the symbols only when a symbols key is present, copying the value into the
+     * drop-down without applying the filter. The stories per symbol are always restored, and go
+     * back to the default when the session holds no usable number for them.
      */
     @Override
     public final void loadSessionProperties(LCSessionProperties sessionProperties) {
+        String savedCount = sessionProperties.getProperty(STORIES_PER_SYMBOL_KEY, String.valueOf(DEFAULT_STORIES_PER_SYMBOL));
+        storiesPerSymbol = parseStoriesPerSymbol(savedCount);
+
         if (sessionProperties.containsKey("symbols")) {
             symbols = sessionProperties.getProperty("symbols", symbols);
             symbolChooser.getSymbolDropDown().setSymbolText(symbols);
+        }
+    }
+
+    /**
+     * Returns the number of stories requested for each symbol, before capNewsCount limits the
+     * total.
+     */
+    public final int getStoriesPerSymbol() {
+        return storiesPerSymbol;
+    }
+
+    /**
+     * Sets the number of stories requested for each symbol. Values below 1 are ignored. The filter
+     * is not applied here, so the new number counts from the next time it is.
+     */
+    public final void setStoriesPerSymbol(int count) {
+        if (count > 0) {
+            storiesPerSymbol = count;
+        }
+    }
+
+    /**
+     * Reads a saved number of stories, giving the default for text that is not a whole number and
+     * for numbers below 1.
+     */
+    private static int parseStoriesPerSymbol(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : DEFAULT_STORIES_PER_SYMBOL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_STORIES_PER_SYMBOL;
         }
     }
 
